Liking or collecting a video takes two separate updates on the item today: one for the viewer's flag and one for the matching count. Nothing ties them together, so a screen can show a filled heart beside an old number. There is also no way to take back a like or collect that the server refuses.

Let a video item record the viewer's likes, collects and shares itself, keeping flag and count in step. Allow a refused like or collect to be undone, and the resulting state to be carried to another copy of the same video. Existing getters and setters must keep giving the results they give now.

The item keeps the viewer's own state as plain fields: isZan and isCollect are flags, and zanNum, collectNum and shareNum are counts. Each setter writes exactly one of them. The comment on setZan even says that zanNum is a separate count and is not updated there. That is reasonable for loading data, but it leaves every tap on the heart as two writes that some caller has to remember to pair.

Take an item with isZan false and zanNum 10. Under the present lines setZan(true) leaves isZan true and zanNum 10, so a view that is handed both shows a filled heart next to the old number. If the caller then works out 11 and calls setZanNum, all is well, but the rule that a like is worth one lives outside the class that owns both fields. I know that the video screens pass getZanNum and isZan together into one updateLike call, and do the same for collects, so a mismatch goes straight to the display.

The tempting shortcut is to make setZan adjust zanNum. I reject it. The setters are how items are filled, and a mapper that calls setZanNum with a server total and then setZan(true) would end up one too high, or not, depending on the order of the calls. The setters have to go on storing what they are given. What the viewer does is a different kind of event and deserves its own entry points.

So I add changeZan and changeCollect, which take the wanted state, and toggleZan and toggleCollect for the usual tap. With the same item, changeZan(true) gives isZan true and zanNum 11 in one call. Asking for the state the item is already in changes nothing and returns null, so a repeated event cannot count twice, and the caller can read null as there being nothing to send.

Undo is the harder half. A snapshot of all the interaction fields looks simple, but it breaks when two actions overlap. If the viewer likes and then collects, and only the like is refused, restoring the snapshot taken before the like would wipe out the collect too. I therefore hand back a small Interaction object for each change, holding only the new flag value and how far the count moved. Reverting it touches just that one pair.

Storing the movement, and not assuming it is always one, matters at zero. An item can arrive with isZan true and zanNum 0 if the total lags behind the flag. changeZan(false) then gives false and 0, since I do not want a negative count on screen. The recorded movement is 0, so reverting gives true and 0, exactly the starting state. A revert that blindly added one would leave 1.

Only the latest like and the latest collect can be reverted. If the viewer likes, unlikes and likes again while requests are slow, a late refusal of the first like should not clear the heart the viewer has just filled. I compare by identity against lastZan and lastCollect, which also makes a second revert of the same object, or a revert on the wrong item, return false without touching anything. One limit I accept: if a like and the following unlike are both refused, reverting the unlike goes back to liked, because that was the state directly before it. Covering that would need a record of what the server last confirmed, which is more than this item should carry.

The plain setters have to work with this as well. If a refresh stores a new total or flag while a request is still open, a recorded movement of one no longer relates to the value in the field. Subtracting it would corrupt a fresh number. So setZan and setZanNum forget the latest like, and setCollect and setCollectNum forget the latest collect. The values they store are the same as before; the only effect is that a later revert declines to act.

Shares are simpler. There is no flag, so addShare raises shareNum by one and nothing comes back to undo. I leave forward alone, since it is a separate field. I know that one screen feeds getShareNum into a method named updateForwardCount, so shareNum is the number the viewer sees there, and it is the right one to raise.

The same video can probably sit in more than one list as separate objects, so a like made on one screen has to reach the others. copyInteractionsFrom takes over both flags, their counts and shareNum from another item, but only when isForSameVideo agrees. That test needs equal, non-zero videoId values and refuses items marked as ads. The zero check is important because an item whose id was never set holds 0, and two such items would otherwise count as one video. Whether videoId is filled on every path that builds an item still has to be checked; where it is not, the copy simply returns false.

Serialization needs some thought, as the class is Serializable. The two references to the latest actions only matter while a request is open, so I make them transient, and Interaction need not be Serializable itself. After an item is handed over in serialized form they are null and a revert returns false, which is the safe answer. New public methods do alter the computed class version when none is declared, so it should be checked that no serialized items are kept across app updates; they are probably only passed between screens.

The comments need care too. The header says that every field except roleList is package-private, which stops being true with two private references, so it now speaks of data fields. The class comment should explain the split between setters for stored values and operations for viewer actions, because choosing the wrong one is the mistake most likely to be made later. The note on setZan stays correct about zanNum and gains a pointer to the paired operation.

Existing callers compile and behave as they do now. I know that the action observers read isZan and call setCollect(true) directly; those calls still set only the flag. Moving them to the new operations is a separate step, and it has to replace any count arithmetic they do themselves, otherwise a like would be counted twice.

Tests should pin the pair moving together: 10 and false become 11 and true, then 10 and false again after the revert. They should cover the zero case, the null result for a repeated state, a refused like leaving a later collect untouched, and a stale Interaction being ignored after a second tap. I would also assert that setZanNum between a change and its revert keeps the stored number, that setZan alone leaves zanNum unchanged, and that copying between two items with videoId 0 returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds one playable video item for the client, built and updated through getters and setters
  * rather than annotated for Gson. It combines identity (id as String, videoId and espId as ints),
- * display data, counters and per-user flags such as liked, collected, locked and selected. Every
- * field except the public roleList is package-private. Outside this package they are reached only
- * through the accessors. It is Serializable, and its role list holds Serializable RoleDTO objects.
+ * display data, counters and per-user flags such as liked, collected, locked and selected. The data
+ * fields are package-private except the public roleList, and outside this package they are reached
+ * through methods. Likes, collects and shares made by the viewer have operations of their own, which
+ * keep a flag and its count together. The class is Serializable, and its role list holds
+ * Serializable RoleDTO objects.
  */
 package com.drarario.xingyaorensheng.bean;
 
@@ -13,6 +15,11 @@
 /**
  * No constructor is declared, so a new instance starts with null strings, zero counters and false
  * flags until setters run.
+ * <p>
+ * The like and collect state can change in two ways. The setters store given values, one data field
+ * each, and suit loading. changeZan, changeCollect and the toggle methods record what the viewer
+ * does: they move the flag and its count together and return an Interaction, which
+ * revertInteraction can take back when the server refuses the action.
  */
 public class VideoModel implements Serializable {
     /**
@@ -43,8 +50,18 @@
     int shareNum;    //分享
     int zanNum; //点赞
     int collectNum; //收藏总数
+    /**
+     * isZan goes with zanNum and isCollect with collectNum; the viewer's own like or collect is
+     * treated as part of the count.
+     */
     boolean isZan; //是否点赞了
     boolean isCollect; //是否收藏了
+    /**
+     * Latest like and collect that can still be taken back, or null. They only matter while a
+     * request is open, so they are not serialized.
+     */
+    private transient Interaction lastZan;
+    private transient Interaction lastCollect;
     int index;  //单元剧第几集
     int totalEpisode;   //单元剧总集数
 
@@ -66,6 +83,60 @@
      */
     public List<VideoIntroduceBack.RoleDTO> roleList;
 
+    /**
+     * Counts one share made by the viewer. A share has no flag and cannot be taken back; forward is
+     * a separate count and is not updated here.
+     */
+    public void addShare() {
+        shareNum++;
+    }
+
+    /**
+     * Records that the viewer collects the video or removes it, moving isCollect and collectNum
+     * together. Returns null, with nothing changed, when the video is already in that state.
+     */
+    public Interaction changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return null;
+        }
+        int newNum = stepNum(collectNum, collect);
+        lastCollect = new Interaction(collect, newNum - collectNum);
+        isCollect = collect;
+        collectNum = newNum;
+        return lastCollect;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like away, moving isZan and zanNum
+     * together. Returns null, with nothing changed, when the video is already in that state.
+     */
+    public Interaction changeZan(boolean zan) {
+        if (isZan == zan) {
+            return null;
+        }
+        int newNum = stepNum(zanNum, zan);
+        lastZan = new Interaction(zan, newNum - zanNum);
+        isZan = zan;
+        zanNum = newNum;
+        return lastZan;
+    }
+
+    /**
+     * Takes over the like, collect and share state of another copy of the same video, for example
+     * one held by a different list. Returns false, with nothing changed, for any other item.
+     */
+    public boolean copyInteractionsFrom(VideoModel other) {
+        if (other == this || !isForSameVideo(other)) {
+            return false;
+        }
+        setZan(other.isZan);
+        setZanNum(other.zanNum);
+        setCollect(other.isCollect);
+        setCollectNum(other.collectNum);
+        setShareNum(other.shareNum);
+        return true;
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -160,6 +231,16 @@
         return isCollect;
     }
 
+    /**
+     * Compares by videoId. Ads never match, and neither do items whose videoId is still 0.
+     */
+    public boolean isForSameVideo(VideoModel other) {
+        if (other == null || isAd || other.isAd) {
+            return false;
+        }
+        return videoId != 0 && videoId == other.videoId;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -177,6 +258,30 @@
     }
 
     /**
+     * Takes back a like or collect that the server refused, restoring the flag and the count it
+     * moved. Only the latest like and the latest collect of this item can be taken back. Returns
+     * false, with nothing changed, when a later action or a setter has replaced it.
+     */
+    public boolean revertInteraction(Interaction interaction) {
+        if (interaction == null) {
+            return false;
+        }
+        if (interaction == lastZan) {
+            isZan = !interaction.on;
+            zanNum -= interaction.numDelta;
+            lastZan = null;
+            return true;
+        }
+        if (interaction == lastCollect) {
+            isCollect = !interaction.on;
+            collectNum -= interaction.numDelta;
+            lastCollect = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the flag read back by isAd.
      */
     public void setAd(boolean ad) {
@@ -187,12 +292,17 @@
         this.classify = classify;
     }
 
+    /**
+     * Stores the flag only; collectNum is not updated here. Use changeCollect for a viewer's action.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        lastCollect = null;
     }
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        lastCollect = null;
     }
 
     public void setDesc(String desc) {
@@ -247,6 +357,9 @@
         isSelect = select;
     }
 
+    /**
+     * Stores a known total; use addShare to count one more share by the viewer.
+     */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
@@ -276,19 +389,71 @@
     }
 
     /**
-     * Stores the flag read back by isZan; zanNum is a separate count and is not updated here.
+     * Stores the flag read back by isZan; zanNum is a separate count and is not updated here. Use
+     * changeZan for a viewer's action.
      */
     public void setZan(boolean zan) {
         isZan = zan;
+        lastZan = null;
     }
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
-    }
+        lastZan = null;
+    }
+
+    /**
+     * Moves a count by one and never takes it below zero, since a total may lag behind its flag.
+     */
+    private static int stepNum(int num, boolean up) {
+        if (up) {
+            return num + 1;
+        }
+        return num > 0 ? num - 1 : num;
+    }
+
+    /**
+     * Switches the collect state, as a tap on the collect button does; never returns null.
+     */
+    public Interaction toggleCollect() {
+        return changeCollect(!isCollect);
+    }
+
+    /**
+     * Switches the like state, as a tap on the like button does; never returns null.
+     */
+    public Interaction toggleZan() {
+        return changeZan(!isZan);
+    }
+
     /**
      * Declared after the accessors but a normal field; its position does not affect
      * initialization.
      */
     String  desc;
 
+    /**
+     * One like or collect made by the viewer, kept by the caller until the server has answered and
+     * passed to revertInteraction if the answer is a refusal.
+     */
+    public static class Interaction {
+        private final boolean on;
+        /**
+         * How far the count really moved; 0 when it was already at zero and could not go down.
+         */
+        private final int numDelta;
+
+        Interaction(boolean on, int numDelta) {
+            this.on = on;
+            this.numDelta = numDelta;
+        }
+
+        /**
+         * True for a like or collect, false when the viewer took one away.
+         */
+        public boolean isOn() {
+            return on;
+        }
+    }
+
 }
